The round-trip comparisons for the diagnosis and prescription building blocks also pass when the text rendering leaves out the side localisation or the Medikament reference, so losing either goes unnoticed. Both tests should fail if the rendering does not reflect these values, so that equality proves they survived.

Both cases build a block, send it through toFhir() and from(), and compare the encoded text of the two objects. That only works as far as the encode method shows a field. If it skips one, it skips it on both sides, and assertEquals is satisfied whatever from() returned. The comparison is blind exactly where the side localisation of g or the medikamentRef of v might disappear.

Take g with M17.1 and side L, and suppose encodeBehandlungsbausteinDiagnose ignored the side while from() dropped it. Under the present lines both texts carry the same remaining fields, they are equal, and the test passes although L is gone. With the new check, a second diagnosis with the same id, behandelnder, bezeichnung and M17.1 but no side gives the same text as g, and assertNotEquals fails. If the side is rendered, the two texts differ, and the existing equality then really does require L to come back. The prescription works the same way: the same Ibuprofen block without medikamentRef must not read like v.

I considered searching the encoded text for the literal values, but that ties the test to how the encoder writes a code or a reference, which I would have to check first. Comparing against a twin with the field left unset makes no assumption about the format, and it is just what a lossy trip would produce. The twin has to match in every other field, otherwise the difference could come from somewhere else and prove nothing.

The twins are only encoded, not sent through toFhir(), because the question is whether the rendering can tell them apart. This relies on the encoders accepting an unset side and an unset reference, which is probably so but should be confirmed by running the test. I place each check before the round-trip comparison, so a blind encoder is reported first. The existing equality assertions stay as they are, and the only other need is the static import of assertNotEquals.

@@ -9,6 +9,7 @@
 
 import static conversion.narrative.ConvertInterfaceToString.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import constants.AwsstProfile;
 import constants.codesystem.valueset.KBVVSAWBehandlungsbausteinVerordnungTyp;
@@ -51,6 +52,12 @@
 		ConvertBehandlungsbausteinDiagnose g = new AwsstBehandlungsbausteinDiagnoseSkeleton.Builder()
 				.id(id(AwsstProfile.BEHANDLUNGSBAUSTEIN_DIAGNOSE)).behandelnderRef(BEHANDELNDER).bezeichnung("Gonarthrose")
 				.icdCode("M17.1").seitenlokalisation(KBVVSSFHIRICDSEITENLOKALISATION.L).build();
+		// The same diagnosis without its side must read differently, otherwise the comparison
+		// below could not notice a lost localisation.
+		ConvertBehandlungsbausteinDiagnose gOhneSeite = new AwsstBehandlungsbausteinDiagnoseSkeleton.Builder()
+				.id(id(AwsstProfile.BEHANDLUNGSBAUSTEIN_DIAGNOSE)).behandelnderRef(BEHANDELNDER).bezeichnung("Gonarthrose")
+				.icdCode("M17.1").build();
+		assertNotEquals(encodeBehandlungsbausteinDiagnose(gOhneSeite), encodeBehandlungsbausteinDiagnose(g));
 		assertEquals(encodeBehandlungsbausteinDiagnose(g), encodeBehandlungsbausteinDiagnose(ConvertBehandlungsbausteinDiagnose.from(g.toFhir())));
 		// The fee schedule position carries system, code and display, all three compared through
 		// the encoding.
@@ -88,6 +95,13 @@
 				.id(id(AwsstProfile.BEHANDLUNGSBAUSTEIN_VERORDNUNG)).behandelnderRef(BEHANDELNDER).bezeichnung("Ibuprofen")
 				.verordnung("Ibuprofen 400 1-0-1").medikamentRef(id(AwsstProfile.MEDIKAMENT))
 				.verordnungstyp(KBVVSAWBehandlungsbausteinVerordnungTyp.MEDIKAMENT).build();
+		// The same prescription without its Medikament reference must read differently, otherwise
+		// the comparison below could not notice a lost reference.
+		ConvertBehandlungsbausteinVerordnung vOhneMedikament = new AwsstBehandlungsbausteinVerordnungSkeleton.Builder()
+				.id(id(AwsstProfile.BEHANDLUNGSBAUSTEIN_VERORDNUNG)).behandelnderRef(BEHANDELNDER).bezeichnung("Ibuprofen")
+				.verordnung("Ibuprofen 400 1-0-1")
+				.verordnungstyp(KBVVSAWBehandlungsbausteinVerordnungTyp.MEDIKAMENT).build();
+		assertNotEquals(encodeBehandlungsbausteinVerordnung(vOhneMedikament), encodeBehandlungsbausteinVerordnung(v));
 		assertEquals(encodeBehandlungsbausteinVerordnung(v),
 				encodeBehandlungsbausteinVerordnung(ConvertBehandlungsbausteinVerordnung.from(v.toFhir())));
 	}
